The category tab strip never shows which category is selected. Each cell has an underline view that the adapter looks up and then never uses. Name views are never marked as selected, so a selected-state text style in the layout cannot take effect. Tapping a tab tells the products fragment about it, but the strip itself does not change.

The adapter should keep track of the selected category. It should mark that tab and show the underline only under it. A tap should move the selection, and the fragment should be able to set and read it.

Today getView inflates one cell per position and caches it in viewCache. It fills a CategoryViewHolder with nameText and lineView, and sets only the text. The holder's lineView is looked up with findViewById and then never used again: no visibility change, no colour, nothing. onClick reads the Integer tag from the tapped name and forwards it to categoryClickListener. So the adapter has no idea which tab is current. Whatever the layout gives the line by default is what every cell shows, on every tab alike.

That is the gap I want to close. A horizontal category strip needs a visible current item, and the layout already has the piece meant for it, the category_line view. The fragment keeps its own selectedCategory. It calls getView(selectedCategory, null, null) to fetch that cell for scrolling, but it has no way to tell the adapter which cell should look selected.

I'll add a selectedPosition field, starting at 0 so the first category is marked before anything else happens. There will be a public setSelectedPosition and getSelectedPosition so the fragment can drive and read it. A small private bindSelection will apply the state to one holder. It sets nameText.setSelected to whether the position matches, and shows lineView only on the matching cell. getView calls bindSelection after the text is set, so a cell gets the right state whether it was just inflated or came out of the cache. onClick calls setSelectedPosition before it notifies the listener, so a listener that calls getSelectedPosition already sees the new value.

The obvious alternative is to have setSelectedPosition call notifyDataSetChanged and let getView rebind everything. I don't want to depend on that. The class deliberately ignores convertView and hands back the same cached view for each position. Its pre-draw listeners fill leftPositions from those exact views, and the fragment scrolls by those numbers. Because viewCache already holds every cell made so far, setSelectedPosition can simply walk its keys and rebind each cell in place. No view is rebuilt, nothing depends on how AppsListAdapter notifies its host, and cells not yet inflated pick up the state the first time getView reaches them. The keys are the Integer positions put in by getView, so casting them back is safe, and each cached view's tag is its holder.

For hiding the line I use View.INVISIBLE rather than View.GONE. GONE would remove the line from layout and could change a cell's measured height between selected and unselected tabs. The positions in leftPositions come from getHitRect on these cells, and the strip should not shift when the selection moves. INVISIBLE keeps the line's space, so only the look changes. The line's default visibility in the layout is probably VISIBLE or unset, and bindSelection overrides it either way, so the layout's default no longer matters once a cell has been bound.

Edge cases. A negative position passed to setSelectedPosition is ignored, since no cell can have it. Setting the position that is already selected returns early. The cells are already in that state, either from an earlier pass or because getView binds them when it makes them, so walking the cache again would be wasted work. A position at or past the end of dataList still gets its cached cell back with its old text, as the existing comment says. bindSelection also runs for it, so a stale cell cannot keep a highlight it no longer deserves. If the fragment selects a position that has no cell yet, nothing is drawn until getView creates it, and getView binds it then.

Example: three categories, cells 0, 1 and 2 already made, and the user taps the name at position 2. Today onCategoryClick(2) fires and all three cells look exactly as they did, with every line showing whatever the layout set. After the change, selectedPosition goes from 0 to 2. Cell 2's nameText reports isSelected true and its line is visible, cells 0 and 1 have lines set to INVISIBLE, and then onCategoryClick(2) fires as before. Tapping position 2 a second time leaves the cells untouched and still calls onCategoryClick(2), so the listener behaves exactly as it does now.

Callers keep working. getView still returns the same cached cell for each position. For the fragment's getView(selectedCategory, null, null) call it now also binds that cell's selection state, and it does not touch the strip's layout. setCategoryClickListener, viewCache, leftPositions and the listener's position argument stay as they are. The class header comment gets a sentence on selection, and its description of taps now says that the selection moves first.

A test should build the adapter over a small list and inflate positions 0 to 2 through getView. It should then check that only cell 0 starts with a visible line and a selected name. After onClick on cell 2's name, the test should check that getSelectedPosition returns 2, that only cell 2 shows its line and is selected, and that the listener received 2. It should also check that setSelectedPosition(-1) changes nothing, and that a cell first inflated after a selection change comes back already in the right state.

@@ -2,8 +2,10 @@
  * Builds the horizontal category tab cells and records where each one sits. Each position's cell
  * is inflated once and kept in viewCache, ignoring convertView, so a position always gets the same
  * view back. A pre-draw listener on that view fills leftPositions with its left edge, which the
- * products fragment reads to scroll the strip. Taps on a name are passed to the registered
- * CategoryClickListener with the position stored in the view's tag.
+ * products fragment reads to scroll the strip. One position is the selected category: its name is
+ * marked selected and only its line is shown. Taps on a name first move the selection there and
+ * are then passed to the registered CategoryClickListener with the position stored in the view's
+ * tag.
  */
 package cn.tormerio.shell.tabs.micromall.layout1.products;
 
@@ -36,6 +38,12 @@
 
     CategoryClickListener categoryClickListener;
 
+    /**
+     * Position of the selected category. Its cell shows the line and a selected name; every other
+     * cell keeps its line invisible, so cell sizes do not change with the selection.
+     */
+    int selectedPosition = 0;
+
     public CategoryAdapter2(List data, Context context)
     {
         super(data, context);
@@ -44,6 +52,34 @@
     public final void setCategoryClickListener(CategoryClickListener listener)
     {
         categoryClickListener = listener;
+    }
+
+    /**
+     * Marks the given position as the selected category and rebinds every cell already in
+     * viewCache, so the strip shows the change without inflating anything again.
+     */
+    public final void setSelectedPosition(int position)
+    {
+        if(position < 0 || position == selectedPosition){
+            return;
+        }
+        selectedPosition = position;
+        for(Object key : viewCache.keySet()){
+            View cachedView = (View)viewCache.get(key);
+            bindSelection((CategoryViewHolder)cachedView.getTag(), (Integer)key);
+        }
+    }
+
+    public final int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    private void bindSelection(CategoryViewHolder holder, int position)
+    {
+        boolean selected = position == selectedPosition;
+        holder.nameText.setSelected(selected);
+        holder.lineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -78,6 +114,9 @@
             holder.nameText.setText(categoryItem.getItemName());
         }
 
+        // Cached or new, the cell is brought in line with the current selection.
+        bindSelection(holder, position);
+
         return cellView;
     }
 
@@ -88,6 +127,8 @@
         // Only nameText views get this listener in this class, and each of them carries an Integer
         // position tag.
         int position = (Integer) v.getTag();
+        // Moving the selection first lets the listener read the new position back.
+        setSelectedPosition(position);
         if(categoryClickListener != null){
             categoryClickListener.onCategoryClick(position);
         }
